Searching the country list drops every letter row, so the results become one flat run of names, and the fast-scroll index has no sections until the search is cleared. A screen should be able to ask for a grouped result by setting keepLettersInSearch on the adapter. A search then keeps each letter that still has a matching country under it, in the usual order, and leaves out letters with no match. The option is off by default, and screens that do not set it must get exactly the search results they get today.

The need comes from the non-empty branch of performFiltering. It walks countries, skips every row whose country is null, and adds a row only when its countryName contains the query, ignoring case. A letter row carries no country, so it can never pass that test. The comment above the loop says so directly: "an" keeps "Canada" and "Japan" but no headers.

The loss goes beyond appearance. The comment on getSections says the sections are the header letters in display order, and that the array is empty after a non-empty search. The comment near the end of getSectionForPosition adds that the result is -1 when there are no headers. So the fast-scroll index stops working as soon as the user types a character, although a query such as "a" can still leave a long list.

Take countries as the rows "B", Brazil, "C", Canada, Chile, "J", Japan, and search for "an". Under the present loop, the three letter rows fail the null check, Brazil and Chile fail the contains check, and the published list is Canada, Japan. With keepLettersInSearch set to true, the same search gives "C", Canada, "J", Japan. The letter "B" is absent because Brazil does not match, so no empty group appears.

The simplest alternative is to let all letter rows through the filter. I reject it because "an" would then also show "B" with nothing beneath it, and a narrow query would be buried under a full alphabet of empty headings. It would also make a search without any match look non-empty, because the headings alone would give the list a size above zero. A letter has to earn its place by having a match below it.

Another alternative is to build fresh letter rows from the first character of each matching name. That would need a way to construct a CountriesRecyclerViewModel, and it could disagree with the grouping that countries already has, for instance when a name begins with an accented character but sits under a plain letter. Reusing the existing letter rows avoids both problems, since the source list already says which country belongs under which letter.

So the new searchRows makes a single pass and remembers the latest letter row in pendingLetter. When a country matches, the pending letter is added first, then cleared, and then the country is added. A second match in the same group finds pendingLetter null and adds only itself. When another letter row arrives before any match, it simply replaces the pending one, and that is how "B" disappears in the example. A letter still pending when the loop ends is never added.

I check for a match before I look at the row's type. Today's filter decides only on whether country is present and whether its name matches, without consulting type at all. Keeping that test first means that any row accepted today is still accepted, even if some row were marked as a letter and carried a country as well. Only rows that fail the match are considered as letters, and only when the option is on.

With the option off, pendingLetter is never assigned a row, so the loop adds matching countries and nothing else. The "an" search above then gives Canada, Japan, exactly as it does now. The match itself moves into matchesSearch with the same lowercase and contains calls, and it keeps the non-null assertion on countryName, so a country without a name fails in the same way as before. I do not want to change that behaviour as a side effect of a display option.

I make the option a property and not a constructor parameter. CountrySelectionFragment constructs the adapter with a context, a list and a trailing lambda. A parameter after the lambda would break that call, and one before it would break any caller that passes the click listener by position inside the parentheses. A property with a default of false leaves the constructor alone and lets a screen opt in with one assignment.

A mutable property raises the question of what happens when it changes during a search. I let it take effect from the next search, and the documentation says so. Rerunning the current query from a setter would mean storing the query and starting another background filter, which could publish after a newer search and overwrite it. A screen will probably set the option once, right after creating the adapter, so that machinery is not worth its risk.

performFiltering runs on the worker thread of Filter, while the property is normally set on the main thread. The value is read once per search and handed to searchRows as an argument, so a change in the middle of a pass cannot produce a list that is half grouped. A value assigned before filter is called is seen by the worker, because the request reaches it through a message queue, which orders the write before the read.

An empty query does not go through any of this. That branch still assigns countries itself to result, so the complete list with all its letters returns when the search is cleared, whatever the option says. The list from a non-empty search remains a new ArrayList, but its elements are the same row objects as in countries. Positions continue to refer to filteredCountries, so getItem returns the row actually displayed, which can now be a letter row in a grouped result.

Section numbers deserve care, because they are relative to the letters that remain. In the full example list "J" is section 2, but in the grouped "an" result it is section 1, since only "C" and "J" are left. That is right for an index over the visible rows, and the comparison in getSectionForPosition needs no change. The fragment also turns a typed or tapped letter into a position through getPositionForSection and passes a position to getItem. A letter without a match has no row to find, just as during every search today, so its handling of that case probably already exists, but it should be checked before the screen opts in.

Tests should pin down the "an" example with the option off and on, comparing the complete row order in both cases. They should also cover two matches under one letter, where the letter must appear once, and a query such as "zz", which must give an empty list in both modes. Clearing the search should restore the countries instance itself. Finally, a grouped result should report "C" and "J" as its sections and place Japan in section 1. The comments that claim a search always removes the letters have to change too, because they become true only for the default setting.

@@ -4,8 +4,9 @@
  * filteredCountries, which starts as the same list object as countries and is replaced whenever a
  * filter publishes results. getItemViewType returns each item's own type value, and
  * onCreateViewHolder uses it to pick the country or letter binding. The filter always searches
- * countries as the full source. The three SectionIndexer methods work out sections and positions
- * from the letter rows present in filteredCountries.
+ * countries as the full source, and keepLettersInSearch decides whether its result keeps the
+ * letter rows that still have a matching country below them. The three SectionIndexer methods work
+ * out sections and positions from the letter rows present in filteredCountries.
  */
 package com.ss.doo.ui.country.adapter
 
@@ -32,6 +33,17 @@
      * again after an empty search.
      */
     var filteredCountries: ArrayList<CountriesRecyclerViewModel> = countries
+
+    /**
+     * Decides what a non-empty search does with the letter header rows. When false, the result
+     * holds matching countries only. When true, each letter that still has a matching country
+     * below it stays in front of its first match, so the result remains grouped and the
+     * fast-scroll index keeps working.
+     *
+     * The value is read at the start of each search, so a change takes effect with the next one
+     * and does not alter rows that are already shown. An empty search is not affected.
+     */
+    var keepLettersInSearch: Boolean = false
 
 
     companion object {
@@ -101,22 +113,8 @@
                 if (searchString.isEmpty()) {
                     result = countries
                 } else {
-                    val list = ArrayList<CountriesRecyclerViewModel>()
-
-                    // A non-empty query keeps rows whose countryName contains the query, ignoring
-                    // case. Letter rows have no country and are always dropped, so "an" keeps
-                    // "Canada" and "Japan" but no headers.
-                    for (country in countries) {
-                        if (country.country != null) {
-                            if (country.country!!.countryName!!.lowercase()
-                                    .contains(searchString.lowercase())
-                            ) {
-                                list.add(country)
-                            }
-                        }
-
-                    }
-                    result = list
+                    // The option is read once here, so one search never mixes both behaviours.
+                    result = searchRows(searchString, keepLettersInSearch)
                 }
                 val filterResults = FilterResults()
                 filterResults.values = result
@@ -132,6 +130,44 @@
     }
 
 
+    /**
+     * Returns the rows of countries that a non-empty query keeps, in their original order. For
+     * example, "an" keeps "Canada" and "Japan". With keepLetters the result is "C", "Canada",
+     * "J", "Japan", and letters without a matching country are left out.
+     */
+    private fun searchRows(
+        searchString: String,
+        keepLetters: Boolean
+    ): ArrayList<CountriesRecyclerViewModel> {
+
+        val list = ArrayList<CountriesRecyclerViewModel>()
+
+        // The latest letter row that has no match below it yet. It is added only when a match
+        // turns up, and the next letter row replaces it otherwise.
+        var pendingLetter: CountriesRecyclerViewModel? = null
+
+        for (row in countries) {
+            if (matchesSearch(row, searchString)) {
+                pendingLetter?.let { list.add(it) }
+                pendingLetter = null
+                list.add(row)
+            } else if (keepLetters && row.type == TYPE_LETTER) {
+                pendingLetter = row
+            }
+        }
+
+        return list
+    }
+
+    /**
+     * A row matches when its countryName contains the query, ignoring case. Letter rows have no
+     * country and never match by themselves.
+     */
+    private fun matchesSearch(row: CountriesRecyclerViewModel, searchString: String): Boolean {
+        val country = row.country ?: return false
+        return country.countryName!!.lowercase().contains(searchString.lowercase())
+    }
+
     fun getItem(position: Int): CountriesRecyclerViewModel {
         return filteredCountries[position]
     }
@@ -145,8 +181,9 @@
 
 
     /**
-     * Sections are the header letters in display order. After a non-empty search there are no
-     * header rows, so the array is empty.
+     * Sections are the header letters in display order. After a non-empty search they are the
+     * letters that still have a matching country if keepLettersInSearch was set. Otherwise there
+     * are no header rows, so the array is empty.
      */
     override fun getSections(): Array<Any?> {
 
@@ -208,7 +245,8 @@
         }
 
         // The match is exact string equality, so "Albania" finds section "A" only if the header
-        // text is "A" and not "a". With no headers the result is -1.
+        // text is "A" and not "a". With no headers the result is -1. The index counts only the
+        // headers currently shown, so "Japan" is in section 1 when a search leaves "C" and "J".
         for (n in sections.indices) {
             if (sections[n].toString() == itemString) return n
         }
